The update tests only ever confirm an optional update. A forced update, where the minimum and latest version are both 2, is checked only for its hidden cancel button. Nobody confirms that it really downloads and reaches the installer, or that a failed download leaves the user stuck in the forced question instead of letting them slip out.

Both the successful and the failing download flows should also be run for a forced update. After each failure, the test should also check that the returned question still shows or hides its cancel button as before.

The two flows that drive a download, `downloadAndInstall` and `aFailedDownloadSaysSoAndAsksAgain`, both call `updateDialog(1, 2)`. That means minimum version 1 and latest version 2, which by the test's own comment is an optional update. `downloadAndInstall` confirms it and waits for `activity::isFinishing`. It then checks that the progress text reached "已下载 100%", that the progress dialog closed, and that an `ACTION_VIEW` intent for the package archive points at a 65536-byte file. `aFailedDownloadSaysSoAndAsksAgain` confirms the same optional dialog twice, first with `BROKEN` and then with `DOWN` set. It expects one and then two "下载失败" toasts, with only the update question left showing.

The forced case, `updateDialog(2, 2)`, appears in exactly one test. That test asserts that the negative button is `View.GONE` and stops there. So the one flow a user cannot back out of is never confirmed in any test. If the forced branch failed to start the download, or dropped the user on a failure, every test would still pass.

There is a second, smaller gap in `assertDownloadFails`. After a failure it checks that the original dialog is the one still showing, but not what that dialog looks like. For a forced update the important property is that cancel stays hidden on the second and third showing too. A failure path that rebuilt the dialog with default buttons would open an escape from a forced update, and nothing would catch it.

I want the existing flows to run for both kinds of update, not a copy of each flow for the forced case. The simplest parameter is the minimum version. `downloadAndInstall` takes it and passes it to `updateDialog(minVersion, 2)`. The two current callers pass 1, so they behave exactly as today, and a new test passes 2. I considered passing both versions, but latest stays 2 in every case here, and a second parameter would only invite combinations that no test means.

The failure flow moves out of the test body into a helper, `failTwice`. It takes the minimum version and the cancel visibility expected after each failure. The existing test becomes `failTwice(1, View.VISIBLE)`, and a new test calls `failTwice(2, View.GONE)`. The comment about one toast per failure moves with the code into the helper's doc comment, so it stays true.

I pass the expected visibility explicitly rather than deriving it inside the helper from the minimum version. Otherwise the helper would restate the rule that minimum equal to latest means forced, and a wrong rule would agree with itself. For the optional case, `View.VISIBLE` is the right expectation. `anOptionalUpdateCanBeCancelled` clicks that button, which only makes sense if it is shown.

`assertDownloadFails` gets a third parameter. After the loop over `ShadowDialog.getShownDialogs()`, it asserts that the negative button of the still-showing dialog has the given visibility. This only sharpens the existing check. The toast count, the toast text and the rule that only the question stays showing are all unchanged. The doc comment gains a clause about the cancel button so it describes the new assertion. The method stays static, since it still needs nothing from the instance.

Here is an example. Today, with minimum 2 and latest 2, the only observation is that cancel is `GONE` on first showing. With the new forced failure test, the same dialog is confirmed under `BROKEN`. The test then waits for `shownToastCount() == 1`, expects "下载失败", expects every other shown dialog closed, and expects cancel still `GONE`. The same happens under `DOWN` with a count of 2. For minimum 1, the same steps expect `VISIBLE`.

For the forced success case, `downloadAndInstall(2)` expects the same end state as the optional one: 100% text, closed progress dialog, installer intent and a full-size file. It relies on `isFinishing` as the end signal. The app probably finishes after handing off to the installer whatever the update kind, since the download code should not care how the question was answered. If it turned out not to, that difference would itself be worth knowing. I leave the chunked variant on the optional path. The missing length and the forced flag are independent concerns, and crossing them adds run time without a new question.

The `@After` method already clears `MIN_VERSION`, `LATEST_VERSION`, `BROKEN` and `DOWN`, so the new tests need no extra cleanup. Each one begins from a current app and a working server like the others. The test names describe the outcome in the file's existing style: a forced update also ends in the installer, and a failed forced download asks again without cancel. No existing assertion is dropped or loosened.

@@ -87,29 +87,51 @@
 
     @Test
     public void confirmingDownloadsTheApkAndStartsTheInstaller() throws Exception {
-        downloadAndInstall();
+        downloadAndInstall(1);
     }
 
     @Test
     public void aDownloadWithNoLengthAlsoEndsInTheInstaller() throws Exception {
         // The reply carries no length, yet the flow must still reach 100% and the installer.
         System.setProperty(ReplacementServer.CHUNKED, "true");
-        downloadAndInstall();
+        downloadAndInstall(1);
+    }
+
+    @Test
+    public void aForcedUpdateAlsoEndsInTheInstaller() throws Exception {
+        // Without a cancel button, confirming is the only way on, so it must reach the installer too.
+        downloadAndInstall(2);
     }
 
     @Test
     public void aFailedDownloadSaysSoAndAsksAgain() throws Exception {
-        AlertDialog dialog = updateDialog(1, 2);
-        // Each failure shows one more toast: 1 after the broken download, 2 after the server goes
-        // down.
-        System.setProperty(ReplacementServer.BROKEN, "true");
-        assertDownloadFails(dialog, 1);
-        System.setProperty(ReplacementServer.DOWN, "true");
-        assertDownloadFails(dialog, 2);
+        failTwice(1, View.VISIBLE);
     }
 
-    /** Confirms the update; the download fails, the progress closes and the question is asked again. */
-    private static void assertDownloadFails(AlertDialog dialog, int failures) throws Exception {
+    @Test
+    public void aFailedForcedDownloadAsksAgainWithoutCancel() throws Exception {
+        // A failure must not open a way out of a forced update: the question returns without cancel.
+        failTwice(2, View.GONE);
+    }
+
+    /**
+     * Offers an update with the given minimum version and latest 2, then fails its download twice.
+     * Each failure shows one more toast: 1 after the broken download, 2 after the server goes down.
+     */
+    private void failTwice(int minVersion, int cancelVisibility) throws Exception {
+        AlertDialog dialog = updateDialog(minVersion, 2);
+        System.setProperty(ReplacementServer.BROKEN, "true");
+        assertDownloadFails(dialog, 1, cancelVisibility);
+        System.setProperty(ReplacementServer.DOWN, "true");
+        assertDownloadFails(dialog, 2, cancelVisibility);
+    }
+
+    /**
+     * Confirms the update; the download fails, the progress closes and the question is asked again,
+     * with its cancel button as visible as given.
+     */
+    private static void assertDownloadFails(AlertDialog dialog, int failures, int cancelVisibility)
+            throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == failures);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
@@ -118,10 +140,14 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertEquals(shown == dialog, shown.isShowing());
         }
+        // The question asked again keeps its cancel button as it was: still hidden when forced.
+        assertEquals(cancelVisibility,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
-    private void downloadAndInstall() throws Exception {
-        AlertDialog dialog = updateDialog(1, 2);
+    /** Offers an update with the given minimum version and latest 2, confirms it and follows it to the installer. */
+    private void downloadAndInstall(int minVersion) throws Exception {
+        AlertDialog dialog = updateDialog(minVersion, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // isFinishing is polled as the sign that the flow is over. The assertions below check the
         // state at that point.
